Channel search in the main menu can show results that no longer belong to what the user typed. Each search clears the results and then adds its row whenever its background filtering finishes. If a newer search starts before an older one has delivered its row, both rows end up in the list, and the older one comes first. A search still queued when the screen is destroyed also adds its row afterwards. The results area should only ever hold the row for the latest search, and nothing should arrive once the screen is gone.

Today `loadRows` does three things on the main thread. It copies `mQuery` into a local, calls `mRowsAdapter.clear()`, and hands a filtering task to `bgExecutor`, which is a single-thread executor. The task walks `list_channels`, builds a `ListRow` with the found or not-found header, and posts a runnable on `bgHandler` that calls `mRowsAdapter.add(row1)`. Nothing ties that runnable to the search that started it. Whenever it runs, it appends.

The clear and the add happen at different times, and that is the root of the problem. The clear runs at the start of each `loadRows`. The add runs whenever the worker finishes and the main looper gets to the posted runnable. Take two searches, A and B. If B's `loadRows` runs before A's posted row has reached the adapter, B's clear removes nothing. A's row lands afterwards, then B's row lands, and the adapter holds two rows.

The simplest case needs no timing at all. `loadRows` is public, and two calls in a row on the main thread produce two clears and then two queued tasks. First call with `mQuery` "news", second with "sport": the adapter ends up with row 0 headed with the found title plus " - news" and row 1 with " - sport". Through the normal debounced path, it happens when filtering takes longer than `SEARCH_DELAY_MS`. That can occur on a large channel list or a slow box, where the next keystroke's search is scheduled while the previous one is still running.

The visible consequences go beyond a duplicate row. Row 0 is the stale search, and callers that read the first row of `getResultsAdapter()` get the old header. The key listener's DPAD_DOWN rule compares `currentRowPosition` with `mRowsAdapter.size() - 1`. Its comment assumes a search adds exactly one row. With two rows, focus can move down from row 0, the stale row, into row 1 instead of being held.

There is a second, related leak at teardown. `onDestroy` calls `bgExecutor.shutdown()`, and its comment says plainly that a task already queued still finishes and posts its row. The posted runnable then touches `mRowsAdapter` of a fragment that is gone, and any runnable already sitting on `bgHandler` runs regardless.

What I want is a clear rule: only the most recent search may publish, and publishing replaces the contents rather than appending. I'll give each search a number. An `AtomicInteger` field, `mSearchGeneration`, is bumped by `loadRows`, and the value it returns is captured as the search's own `generation`. The worker compares its captured number with the current one before doing any filtering. If a newer search has started, it returns immediately and saves the work. The posted runnable compares again on the main thread, and only when the numbers still match does it clear the adapter and add the row.

The clear inside the posted runnable is deliberate even though `loadRows` already clears. It makes "at most one result row" hold by construction rather than by reasoning about ordering.

The field must be atomic, or at least volatile. The worker thread reads it while the main thread writes it. A plain int would have no visibility guarantee for the worker's early-exit check. The main-thread check in the runnable would still be correct, since it sees the writes of the same thread, but the early exit is the point of the worker check.

`onDestroy` gets the same treatment. It bumps the generation before shutting the executor down, so every queued or running task sees that it is superseded. It also calls `bgHandler.removeCallbacksAndMessages(null)` to drop a row that was already posted but not yet run. `bgHandler` is private to this fragment and only ever carries these result posts, so clearing all of its messages is safe. The comment on `onDestroy` that says a queued task still posts its row becomes false and has to be rewritten.

I considered the alternatives the code seems to invite. One is simply moving the `mRowsAdapter.clear()` from the start of `loadRows` into the posted runnable. That removes the duplicate row, but it lets a slow, older search overwrite a newer one's results if the posts ever interleave. It also changes the visible behaviour: old results would stay on screen while the new search runs. Another is to keep a `Future` from `submit` and cancel it. Cancelling a running task only interrupts it; the filtering loop does not check interruption, and a row already posted to the looper would still be added. The generation check covers both the queued case and the already-posted case with one comparison.

I also considered invalidating in `onPause`, next to the existing `mHandler.removeCallbacksAndMessages(null)`. I'm deliberately not doing that. If the user leaves while the latest search is running and comes back, `loadRows` has already cleared the adapter. Dropping the only valid result would leave the screen empty with no pending search to refill it. Letting the latest search land while paused is harmless, because it is the correct row.

Edge cases. `loadQuery` with an empty query or "nil" cancels the debounced runnable but never calls `loadRows`, so the generation is untouched. An in-flight search for the previous `mQuery` still publishes, which matches the documented "keeping the previous mQuery and rows". `hasResults` is still true after any finished search, because the latest search always adds its header row even with zero matches, so the speech-orb focus logic in `onActivityResult` and in the host activity behaves as before. A search that finds nothing still publishes its not-found row as long as it is the latest. The header format, the match rules and the single-row shape are all unchanged. The DPAD_DOWN comment about "the single row a search adds" becomes strictly true, and the bgExecutor field comment needs a small correction: it now posts only the latest search's row.

With the new lines, the "news" then "sport" example goes like this. The first call sets the generation to 1, the second to 2. The "news" task either returns before filtering or has its posted runnable see 1 ≠ 2 and do nothing. The "sport" runnable sees 2 == 2, clears, and adds. The adapter has exactly one row, whose header ends in " - sport", and DPAD_DOWN on it is consumed because position 0 equals size minus 1. For a destroy while a task waits in the queue, the generation moves past the task's number, the task exits early, and nothing is posted.

A test should pin down three things. First, calling `loadRows` twice back to back with different `mQuery` values leaves `getResultsAdapter().size()` at exactly 1, with the second query in the header of row 0. Second, a search followed by a different one through typed text still ends with a single row for the later text. Third, after the fragment is destroyed with a search pending on the worker, the adapter does not grow. The existing checks that read row 0's header keep their meaning and simply become reliable.

Supporting this takes an import of `java.util.concurrent.atomic.AtomicInteger`, the new field, the revised `onDestroy`, the generation capture in `loadRows`, the early exit at the top of the worker task, and the guarded replace in the posted runnable. No public name changes. `loadRows`, `getResultsAdapter`, `hasResults` and the focus helpers keep their signatures, so the host activity and the existing test compile and get the same results for a single search.

@@ -50,6 +50,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * In-app channel search shown in the main menu
@@ -68,11 +69,18 @@
     private String mQuery;
 
     /**
-     * A single worker thread keeps filtering tasks in submission order; bgHandler posts their rows
-     * back onto the main looper, where the adapter is bound to views.
+     * A single worker thread keeps filtering tasks in submission order; bgHandler posts the row of
+     * the latest search back onto the main looper, where the adapter is bound to views.
      */
     private final ExecutorService bgExecutor = Executors.newSingleThreadExecutor();
     private final Handler bgHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest search started by loadRows. A filtering task compares the number it was
+     * started with against this one and discards its row when a newer search has started or the
+     * fragment has been destroyed. Read by the worker thread, so it must be atomic.
+     */
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
 
     private static final boolean FINISH_ON_RECOGNIZER_CANCELED = true;
     private static final int REQUEST_SPEECH = 0x00000010;
@@ -174,8 +182,11 @@
 
     @Override
     public void onDestroy() {
-        // The worker accepts no new tasks after this; a task already queued still finishes and
-        // posts its row.
+        // Invalidates every search still queued or running, so its task exits without posting,
+        // and drops a result row already posted but not yet added. The worker then accepts no new
+        // tasks.
+        mSearchGeneration.incrementAndGet();
+        bgHandler.removeCallbacksAndMessages(null);
         bgExecutor.shutdown();
         super.onDestroy();
     }
@@ -279,12 +290,19 @@
         // The query, context and titles are captured on the main thread, so the worker reads
         // neither mQuery nor resources.
         final String query = mQuery;
+        // Each call supersedes every search started before it; their rows are never shown.
+        final int generation = mSearchGeneration.incrementAndGet();
         mRowsAdapter.clear();
         final Context context = getContext();
         final String titleFound = getString(R.string.string_app_search_search_channels_title);
         final String titleNone = getString(R.string.string_app_search_search_channels_title_no_result_found);
 
         bgExecutor.execute(() -> {
+            // A newer search started while this one waited in the queue; skip the filtering.
+            if (generation != mSearchGeneration.get()) {
+                Log("Search superseded before filtering: " + query);
+                return;
+            }
             Log("UpdateTvProviderDataTask.execute");
             List<ChannelCard> allChannels = new ArrayList<>();
             for (ChannelCard channel : list_channels) {
@@ -305,9 +323,15 @@
             HeaderItem header_item = new HeaderItem(header);
 
             ListRow row1 = new ListRow(header_item, listRowAdapter);
-            // The result row joins the adapter on the main looper, after the clear made when
-            // loadRows started.
+            // The result row replaces the adapter contents on the main looper, but only if this
+            // is still the latest search; a superseded search's row is dropped, so the adapter
+            // never holds more than one result row.
             bgHandler.post(() -> {
+                if (generation != mSearchGeneration.get()) {
+                    Log("Search superseded before publishing: " + query);
+                    return;
+                }
+                mRowsAdapter.clear();
                 mRowsAdapter.add(row1);
             });
         });
